The novel reading scroll view gives no diagnostics at all. When load-more seems to fire too early or too late, or the "user is scrolling" flag appears stuck, there is no way to see the bottom-zone numbers or when the idle timer cleared the flag. Optional debug output is wanted that shows these decisions without flooding the log on every scroll change or changing any listener behaviour.

Today `onScrollChanged` computes the bottom condition inline. It takes the child's measured height, subtracts half of `DensityUtils.getScreenHeight(context)`, and compares the result with `getScrollY() + getHeight()`. When the condition holds it calls `onReachBottom` and `onLoadMore` on every scroll change inside the zone. Separately, the idle handler quietly sets `scrolling` back to false 200 ms after the last change. None of the numbers behind either decision are ever exposed. A premature load-more, a child measured at 0, a missing listener or a flag that never clears all look identical from outside.

I want the logging tied to this view's own decisions, not generic call tracing. For the bottom check I split the inline expression into a `limit` and a `visibleBottom` so both can be logged. The comparison stays exactly `limit <= visibleBottom`, and the listener calls still happen on every change in the zone, because callers probably depend on that repetition. Logging every change would spam the log during a fling. So I track a private `inBottomZone` flag and log only when the zone is entered or left, including child height, limit, visible bottom, scrollY and whether a listener is attached. The handler logs when it clears the flag and what the flag held before.

All output goes through `android.util.Log` under the tag "SmartNovelScrollView", which is 20 characters and so within the platform's tag limit. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it is silent by default and costs no string building in normal reading. I considered a boolean constant toggle, but `isLoggable` can be switched on a device without a rebuild. The guard does not touch state: `inBottomZone` is updated whether or not logging is enabled, so turning logging on mid-session does not produce a stale transition. `getScreenHeight` is still called only when the child is non-null, as the short-circuit did before. When there is no child, `nearBottom` stays false and the zone flag keeps its last value, so nothing is logged for that case.

Take the example the existing comment gives: a 5000 px child, a 2000 px screen and an 1800 px view, so the limit is 4000. At scrollY 2100 the visible bottom is 3900 and nothing happens, now as before. At 2200 the visible bottom is 4000, both listener methods fire, and the new code logs one "entered bottom zone" line with limit=4000 and visibleBottom=4000. At 2300 the listeners fire again but no line is logged. Scrolling back to 2100 logs "left bottom zone".

A test should pin down that the listener call sequence is unchanged for the same scroll positions. It should also check that `inBottomZone` transitions exactly at limit equal to the visible bottom. Finally, it should confirm that `getViewScrolling` still turns false after the delay. The existing comment about repeated calls stays true, and I extend it to mention the once-per-transition logging.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -28,9 +29,17 @@
 
     private Context context;
 
+    private static final String TAG = "SmartNovelScrollView";
+
+    // Only used to log entering and leaving the bottom zone once per transition.
+    private boolean inBottomZone = false;
+
     private Handler scrollIdleHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll idle, clearing scrolling flag (was " + scrolling + ")");
+            }
             scrolling = false;
         }
     };
@@ -72,8 +81,21 @@
         View view = getChildAt(0);
         // Fires when the visible bottom is within half a screen of the child's end: with a 5000 px
         // child and a 2000 px screen the limit is 4000, so an 1800 px view triggers once scrollY
-        // reaches 2200, and both calls repeat on every change inside that zone.
-        if (view != null && (view.getMeasuredHeight() - (DensityUtils.getScreenHeight(context) / 2) <= getScrollY() + getHeight())) {
+        // reaches 2200, and both calls repeat on every change inside that zone. The debug log
+        // only reports entering and leaving the zone.
+        boolean nearBottom = false;
+        if (view != null) {
+            int limit = view.getMeasuredHeight() - (DensityUtils.getScreenHeight(context) / 2);
+            int visibleBottom = getScrollY() + getHeight();
+            nearBottom = limit <= visibleBottom;
+            if (nearBottom != inBottomZone && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (nearBottom ? "entered" : "left") + " bottom zone: childHeight="
+                        + view.getMeasuredHeight() + " limit=" + limit + " visibleBottom=" + visibleBottom
+                        + " scrollY=" + getScrollY() + " listener=" + (scrollListener != null));
+            }
+            inBottomZone = nearBottom;
+        }
+        if (nearBottom) {
             if (scrollListener != null) {
                 scrollListener.onReachBottom();
                 scrollListener.onLoadMore();
